The interactive card can be withheld from a particular id even when its switch is on, but today only one id gets that treatment and it is written into the code, so excluding another takes an app release. Let operators exclude further ids remotely, through a comma-separated string under `interactive_card_blocked_ids` in the `circle` namespace. With nothing set there, every id must get the answer it gets now.

`isInteractiveCardEnabled` decides in two steps. It first compares `userId` with the literal 4820052L and returns false on a match, before any configuration is read. Every other id goes to `getOrgBoolean` with the key `interactive_card` and a default of false. The literal shows that someone needed an id to stay off whatever the switch says, and the code offers no way to do that for a second id except another literal. That is a poor fit for a method whose other input is already remote.

The scoped switch could in principle be set to false for one id, but the literal suggests that this is not always practical, probably because the switch is rolled out to many ids at once. A separate list of exclusions states the intent directly and leaves the meaning of `interactive_card` alone. I keep the literal as it is: moving that id into remote configuration would turn the card on for it wherever the new key is not set, and a missing module instance or an unset key must not change today's answers.

The list is a plain string read with `getString` on the same `mainModuleInterface`, defaulting to empty. I place it last in the condition, so it is consulted only when the instance exists and the scoped switch is already true; an id whose switch is off costs no extra read. The result still flows into `enable`, so the existing log line reports the final answer, exclusions included.

Matching has to be on whole entries. A substring search would be shorter, but with the list "10012" it would also exclude 1001. So I split on commas, trim each piece and compare it with the decimal text of the id. Take id 1001 with its switch on and the list "1001, 1002": the present code returns true, the new code returns false. Id 1002 is excluded too, since the space is trimmed, while id 100 still gets true. Comparing text rather than parsing numbers means a stray word or an empty piece between two commas never matches and cannot throw, so one typing mistake does not spoil the rest of the list. The price is that an entry with leading zeros, such as "01001", does not match 1001, which I accept for ids.

A test should pin down that an empty or null list leaves the switch's answer untouched, that a listed id is off while its switch is on, that a partial match such as 100 against "1001" excludes nobody, and that a malformed piece leaves its neighbours working. It should also check that a listed id whose switch is off stays off, and that 4820052L is still refused with no list set. The signature does not change, so callers need no adjustment.

@@ -232,7 +232,8 @@
 
     public static boolean isInteractiveCardEnabled(long userId) {
 
-        // This single id returns false before any configuration read or log line.
+        // This single id returns false before any configuration read or log line. Further ids are
+        // excluded through the remote list read below.
         if (4820052L == userId) {
             return false;
         }
@@ -240,8 +241,11 @@
         MainModuleInterface mainModuleInterface = MainModuleInterface.getInstance();
 
         // userId is passed as the scoping id of getOrgBoolean. The default false leaves the card
-        // off when no value is set for that id.
-        final boolean enable = mainModuleInterface != null && mainModuleInterface.getOrgBoolean("circle", "interactive_card", userId, false);
+        // off when no value is set for that id. The list of blocked ids is read only when the
+        // switch is on, and its empty default blocks nobody.
+        final boolean enable = mainModuleInterface != null
+                && mainModuleInterface.getOrgBoolean("circle", "interactive_card", userId, false)
+                && !isIdListed(mainModuleInterface.getString("circle", "interactive_card_blocked_ids", ""), userId);
 
         CircleLogUtil.log("[CircleGrayUtil] isInteractiveCardEnable:", String.valueOf(enable));
 
@@ -1027,4 +1031,26 @@
         // Back in the "circle" namespace, default false, read on every call with no cache.
         return GaeaConfigInterface.getBoolean(GaeaConfigInterface.getInstance(), "circle", "enable_profile_lwp_opt_android", false);
     }
+
+    /**
+     * Tells whether the id is an entry of a comma-separated list such as "1001, 1002". Whole
+     * entries are compared as text after trimming, so "10012" does not match 1001, and an entry
+     * that is not a number never matches.
+     */
+    private static boolean isIdListed(String idList, long id) {
+
+        if (TextUtils.isEmpty(idList)) {
+            return false;
+        }
+
+        final String target = String.valueOf(id);
+
+        for (String entry : idList.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
